Calling Release and then Create on the same SegmentMultiPart does not work reliably. If the background release has not finished, Create silently does nothing and the instance ends up with no native object. If Release was called twice, the late one can free an object that Create has just made. Calling Create on a live instance leaks the old object.

Create right after Release should always give a usable fresh object, and each native object should be freed exactly once. After Release the instance should count as empty immediately. Create on a live instance should keep what it has.

The trouble is in how Release hands its work over. Today it only sets releasing to true and starts a thread. That thread later enters ReleaseFunctor, takes the lock, and frees whatever mOBJPtr holds at that moment. Between the two steps the instance is in an odd state: it has been told to let go of its native object, yet mOBJPtr and inited still describe it as live. Create deals with this by refusing to act while releasing is true, and it returns void, so the caller learns nothing.

The plainest failure is a restart. Say mOBJPtr is 100 and inited is true. The caller invokes Release and then Create straight away, before the thread has the lock. Create sees releasing as true and skips nativeCreate. The thread then frees 100, sets mOBJPtr to 0, inited to false and releasing to false. The instance is now empty although the last thing the caller asked for was a new object, and nothing will create one until someone happens to call Create again. Whether this happens depends purely on thread scheduling, which makes it unpleasant to track down.

The second failure is worse. Two Release calls start two threads, and releasing is a single boolean that the first thread to finish clears. Suppose the first frees 100 and sets releasing to false, then the caller gets in with Create and mOBJPtr becomes 200. The second thread now runs ReleaseFunctor, finds mOBJPtr non-zero, and frees 200. That object was never meant to be released. The functor reads the field late, so it cannot tell which object its request was about.

The third weakness sits in the same guard. When releasing is false, Create assigns the result of nativeCreate without looking at mOBJPtr. With 100 live, a second Create stores 200 and nobody holds 100 any more, so it is never freed. inited is not touched either, so if a model was loaded into 100 the flag still says true for 200, which has had no model loaded.

All three come from unclear ownership of the pointer, so I want to settle ownership inside Release while the lock is held. Release copies mOBJPtr into a local, sets the field to 0 and inited to false, and passes the local value to the thread. From then on the thread owns that one pointer and the instance owns nothing. ReleaseFunctor takes the pointer as an argument and can be static, because it no longer reads or writes instance state. The releasing flag then has no job left, and the guard in Create becomes a check that mOBJPtr is 0.

I did consider keeping the flag. Create could record a pending request for ReleaseFunctor to honour afterwards, but the caller would still get an instance that is empty for an unknown time, and a model load issued right after Create would probably fail. Create could also wait for the thread, but that turns a deliberately asynchronous release into a stall for whoever restarts. A counter instead of a boolean would cure the double release only. Detaching the pointer is less code than any of these and covers every ordering.

With the new lines the first example goes like this: Release takes 100 and leaves mOBJPtr at 0, Create sees 0 and stores 200, and the thread frees 100 whenever it gets to run. In the second example the second Release finds mOBJPtr at 0 and returns without starting a thread, so 200 survives. Release on an instance that never got a native object returns early in the same way, where today it starts a thread that finds nothing to free.

The locking needs care, since nativeRelease now runs without the instance lock. That is safe for the pointer itself: Release is synchronized, so any synchronized call that was using the object has finished before the pointer is detached, and later calls find 0. What is new within one instance is that freeing the old object may overlap with creating or using the next one, and both may briefly take up memory. Two separate instances can already overlap like that today, because each locks only itself, so I expect the native side to cope, but it should be checked there.

Callers will notice a few things. Calls made after Release see an empty instance at once instead of whenever the thread finishes, so frame processing probably reports false slightly earlier than before. Create on a live instance now leaves the object and its loaded model alone. SegmentHelper constructs an instance and checks the result of ProcessFrame, and neither signature changes. The class comment describes the old flag, so it has to be brought into line as well.

A test needs a stand-in for the native calls that hands out distinct pointers and records frees. It should pin down that Release followed directly by Create leaves a non-zero pointer with inited false, that two Release calls and a Create free only the first pointer, and that two Create calls in a row create one object. Holding the release thread back while Create runs would make the first two cases deterministic.

@@ -1,10 +1,10 @@
 /*
  * Wraps a native multi-part segmentation object held as a pointer in mOBJPtr. The static block
  * loads the native libraries once. The constructor then creates the native object, a LoadModel
- * variant must succeed to set inited, and only then does ProcessFrame run. Release frees the
- * native object on a separate thread, and the releasing flag blocks Create until that thread
- * finishes. All instance methods are synchronized on the object, so the release thread waits for
- * any call in progress.
+ * variant must succeed to set inited, and only then does ProcessFrame run. Release detaches the
+ * native object from this instance at once and frees it on a separate thread, so Create may be
+ * called again right away. The public methods are synchronized on the object, so no call is still
+ * using a detached pointer when the release thread gets it.
  */
 package com.welnotec.segmentMultiPart;
 
@@ -16,9 +16,11 @@
 
 public class SegmentMultiPart {
 
+    // Non-zero only while this instance owns a native object. Release hands the pointer over to
+    // the release thread and zeroes this field in the same locked step.
     private long mOBJPtr;
+    // Describes the object in mOBJPtr, so it is cleared together with it.
     private boolean inited;
-    private boolean releasing;
     /**
      * This flag is shared by all instances and becomes false after a failed non-Windows load.
      * Create then makes no native object, so mOBJPtr stays 0 and the other calls return false or
@@ -59,30 +61,24 @@
     public SegmentMultiPart() {
         mOBJPtr = 0;
         inited = false;
-        releasing = false;
         Create();
     }
 
     /**
-     * Runs on the release thread. Zeroing the pointer and inited makes later calls see no native
-     * object, and clearing releasing lets Create work again.
+     * Runs on the release thread. It frees exactly the object that Release detached and touches no
+     * instance state, so it cannot affect an object created in the meantime.
      */
-    private synchronized void ReleaseFunctor() {
-        if (mOBJPtr != 0) {
-            nativeRelease(mOBJPtr);
-            mOBJPtr = 0;
-            inited = false;
-        }
-        releasing = false;
+    private static void ReleaseFunctor(long objPtr) {
+        nativeRelease(objPtr);
     }
 
     public synchronized void Create() {
         if (!initok) {
             return;
         }
-        // While a release is pending, creation is skipped so the pointer being freed is not
-        // overwritten; mOBJPtr keeps its old value until ReleaseFunctor zeroes it.
-        if (!releasing) {
+        // A live object is kept along with its loaded model; overwriting the pointer would leak it.
+        // A pending release does not matter here, since Release has already zeroed mOBJPtr.
+        if (mOBJPtr == 0) {
             mOBJPtr = nativeCreate();
         }
     }
@@ -172,13 +168,19 @@
     }
 
     public synchronized void Release() {
-        // Set before the thread starts, so a Create call made before the release finishes does
-        // nothing. ReleaseFunctor is synchronized, so it runs only after this method returns.
-        releasing = true;
+        // Nothing to free: never created, or already handed over by an earlier Release.
+        if (mOBJPtr == 0) {
+            return;
+        }
+        // Detach the object before the thread starts. Later calls see an empty instance, and the
+        // thread frees this pointer only, whatever Create stores in mOBJPtr afterwards.
+        final long objPtr = mOBJPtr;
+        mOBJPtr = 0;
+        inited = false;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                ReleaseFunctor();
+                ReleaseFunctor(objPtr);
             }
         }, "segmentationRelease");
         thread.start();
